The Krux backend saves the audience segments the SDK delivers, but the app can only learn about them by calling getSegments at some moment it picks. Segments usually arrive some time after initialisation, on the SDK's own schedule, so the app either reads too early and gets nothing, or keeps reading just in case. The backend should let the app register for segment updates and hear about them on the main thread when the stored segments actually change. A registration should also get any segments already stored. Storage format and getSegments must stay exactly as they are.

Today initialize hands the Krux SDK a static method reference, SKKruxAnalyticsBackend::storeSegments, as its KruxSegments callback. storeSegments splits the comma-separated string, turns it into a LinkedHashSet and writes it under "Krux_Key_SEGMENTS" in the preferences held by SKPreferencesHolder. getSegments reads that set back into a new list. Nothing else happens when segments arrive. The backend knows the moment new segments land, but it keeps that to itself.

The app reads segments through getSegments and has no better option. The SDK decides when segments come, and that is usually after a network round trip, well after initialize returns. A caller has to guess when to read: it polls, or reads at the next screen, or reads right after forwarding a consent bundle and hopes the data is there. The gap is in the backend. It is the only place that sees the callback, so it is the place that should pass the news on.

I want a small listener interface nested in the backend, with one method that receives the new segment list. The backend also gets matching add and remove methods. The listeners belong to the backend instance, not to static state. So the callback passed to the SDK has to become an instance method reference instead of the static storeSegments reference. The comment above that line says the static reference exists so the callback does not depend on the instance, and I have to rewrite that comment. Tying the callback to the backend is fine here. The app creates one backend, and the SDK already lives as long as the app does.

storeSegments is public and static, and other code may call it directly, so it must keep its signature and its storage behaviour. I move its body into a private static helper. The helper parses and stores as before and returns the list when something changed, or null when listeners have nothing to hear. storeSegments just calls the helper and ignores the result. The new instance callback calls the same helper and notifies listeners when the result is not null. A direct call to storeSegments therefore stores but notifies nobody. I say so in its javadoc so no one expects otherwise.

Listeners should hear only about real changes, not every callback. The SDK may report the same segments on every session, and waking the app each time for identical data is noise. The helper therefore reads the stored set and compares it with the parsed LinkedHashSet using Set.equals. That comparison ignores order. Say the stored set is {a, b} and the SDK sends "b,a". Today the same set is simply written again. With the new code the sets compare equal, nothing is written, nobody is notified, and a debug line says the segments are unchanged. If the SDK then sends "a,c", the new set {a, c} is written exactly as today and listeners receive [a, c]. Skipping the write for an identical set changes nothing anyone can read back, because the stored contents would be the same either way.

Preferences can be missing: the preference handle is null and the present error log fires. In that case nothing can be stored or compared, so the helper returns the parsed list every time and listeners still get the segments the SDK sent. The error log and its text stay. In practice this should not happen for the instance callback, because initialize sets the preferences before it starts the SDK.

The empty-input case keeps today's debug message and returns null, so no notification goes out. A quieter edge is the input ",". It is not empty for TextUtils.isEmpty, but String.split drops trailing empty strings, so the array is empty and the set is empty. Today that stores an empty set. With the new code it is also stored the first time, and listeners are told the segments are now an empty list, which is accurate. If a stored set that is already empty meets another ",", the sets compare equal and nothing happens. "a,,b" still keeps the empty string in the set, as the existing javadoc states.

The SDK's callback thread is not something I control, and listener code will usually touch UI. So deliveries are posted to a Handler on the main Looper. The handler is created lazily in a synchronized getter. A plain field initialiser would build a Handler as soon as the backend is constructed, and I would rather not create it before anyone needs it. The listener list is a CopyOnWriteArrayList because the callback may iterate it on one thread while the app adds or removes listeners on another. Its addIfAbsent also makes a second registration of the same listener a no-op. Each posted runnable checks that the listener is still registered before calling it. A listener removed between the post and the run therefore gets no late call. A listener that throws a RuntimeException is logged with SKLogger.writeLog, like the file's other failures, so one faulty listener cannot stop the others or crash the main thread. The list handed over is unmodifiable, so one listener cannot change what the next one sees.

A new registration should not wait for the next SDK callback to learn what is already known. addSegmentsListener therefore posts the stored segments to that listener right away when there are some. To do that I pull the body of getSegments into a private static read helper that both can use, and getSegments returns that helper's result. Its behaviour stays the same: always a new list, empty when preferences are missing or nothing is stored, and the same error log when preferences are missing. addSegmentsListener checks for missing preferences itself before reading. Registering before initialize is then silent and not logged as an error, and there is nothing stored to hand over in that case anyway.

I considered keeping the callback static and putting the listeners in a static list next to SKPreferencesHolder. That would keep the old comment true, but destroy could not drop only the listeners this backend added, and listeners would outlive the backend with no clear owner. I also considered having getSegments block or wait for the first callback, which would stall whatever thread calls it. Instance-owned listeners, delivered on the main thread, fit how the backend is already used.

destroy currently only unregisters the tag listener. It now also clears the segment listeners. Because of the registered check in the posted runnable, any deliveries still queued are skipped. Its javadoc and inline comment both describe only the tag listener and need updating. Transformers, tags and the preferences handle still stay in place. The header comment at the top of the file says storeSegments is the segment callback and that segments are only saved and read back, so it needs updating as well.

A few things stay as they are. The preference key and the string-set format, which saved data depends on, do not change. storeSegments and getSegments keep their names, signatures and results. The app's calls to initialize, setGarlerenEnabled, setTagManager, forwardBundle and getSegments all compile and behave as today. The only new imports are Handler and Looper from the platform, Collections, and CopyOnWriteArrayList.

Tests should cover the following. An SDK string with the same segments in a different order causes neither a write nor a notification. A changed set is written under the existing key and delivered once to each listener, on the main looper. Duplicates collapse in first-seen order, so "a,b,a" delivers [a, b]. Registering after segments are stored delivers them immediately. Registering twice delivers once. Removing a listener before the posted delivery runs suppresses it. destroy stops delivery. A throwing listener does not stop a second listener. A direct storeSegments call writes but notifies nobody.

@@ -2,18 +2,21 @@
  * Sends analytics events to the Krux SDK. initialize, called directly or through
  * initialize(Context), which parses krux_config.json from assets, stores a SharedPreferences
  * handle in SKPreferencesHolder and builds one event configuration with app data. It then
- * registers one transformer per supported event class and starts KruxEventAggregator with
- * storeSegments as its segment callback. handleEvent refreshes Garleren tags from an optional tag
+ * registers one transformer per supported event class and starts KruxEventAggregator with a
+ * segment callback on this backend. handleEvent refreshes Garleren tags from an optional tag
  * manager, writes consent, tag and account data into the transformer's configuration, transforms
  * the event and fires it as an event or a page view. Segments from the SDK are saved to
- * preferences and read back by getSegments. Tags only arrive after setTagManager is called, and
- * they are only used when garlerenEnabled is true.
+ * preferences and read back by getSegments; when the stored set changes, listeners added through
+ * addSegmentsListener receive the new list on the main thread. Tags only arrive after
+ * setTagManager is called, and they are only used when garlerenEnabled is true.
  */
 package com.fenravo.sanomakit.analytics;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -61,6 +64,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -68,6 +72,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Implements Krux analytics backend for measuring user events using Krux library.
@@ -98,6 +103,29 @@
      * "kv" prefix, which handleEvent strips before use.
      */
     public Map<String, List<String>> garlerenTags;
+
+    /**
+     * Receives the segment list whenever the Krux SDK delivers segments that differ from the
+     * stored set.
+     */
+    public interface SegmentsListener {
+        /**
+         * Called on the main thread with the segments without duplicates. The list cannot be
+         * modified.
+         */
+        void onSegmentsChanged(List<String> segments);
+    }
+
+    /**
+     * Listeners added through addSegmentsListener. Copy-on-write, because the SDK callback may
+     * iterate it on another thread while the app adds or removes listeners.
+     */
+    private final CopyOnWriteArrayList<SegmentsListener> segmentsListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Posts listener calls to the main thread; created on first use by getMainHandler.
+     */
+    private Handler mainHandler;
 
     @Override
     public void initialize(Context appContext, SKKruxConfiguration configuration) {
@@ -137,9 +165,9 @@
         transformers.put(SKEventSearch.class, new SearchTransformer(kruxEventConfiguration));
         transformers.put(SKKruxFireEvent.class, new FireEventTransformer(kruxEventConfiguration));
 
-        // A static method reference, so segments from the SDK go to preferences without depending
-        // on this backend instance.
-        final KruxSegments callback = SKKruxAnalyticsBackend::storeSegments;
+        // Bound to this backend, so segments from the SDK are stored in preferences as before and
+        // then reported to the segment listeners registered here.
+        final KruxSegments callback = this::onSegmentsReceived;
 
         // Initialize Krux SDK.
         KruxEventAggregator.initialize(appContext, configuration.getConfigId(), callback, FenravoKit.getInstance().isEnabled(), configuration.getConsentCallback());
@@ -240,30 +268,70 @@
     /**
      * Splits the SDK's comma-separated list and stores it as a string set, replacing any earlier
      * set. For example, "a,b,a" stores {a, b}, and "a,,b" also stores an empty string. A null or
-     * empty input only logs and keeps the stored set.
+     * empty input only logs and keeps the stored set. Calling this directly stores the segments
+     * but notifies no segment listeners; only the SDK callback set up by initialize does.
      */
     public static void storeSegments(final String segments) {
+        persistSegments(segments);
+    }
+
+    /**
+     * Segment callback handed to the Krux SDK. Stores the segments as storeSegments does and,
+     * when they differ from what was stored before, posts the new list to the listeners
+     * registered on this backend.
+     */
+    private void onSegmentsReceived(final String segments) {
+        final List<String> changedSegments = persistSegments(segments);
+        if (changedSegments != null) {
+            notifySegmentsListeners(changedSegments);
+        }
+    }
+
+    /**
+     * Parses and stores the segments. Returns them without duplicates, in first-seen order, when
+     * they differ from the stored set. Returns null when the input is null or empty or matches
+     * the stored set; in the latter case preferences are not written. Without preferences nothing
+     * can be stored or compared, so the parsed segments are returned every time.
+     */
+    private static List<String> persistSegments(final String segments) {
         if (TextUtils.isEmpty(segments)) {
             SKLogger.logMessage(SKLogger.LogType.DEBUG, "Krux callback got response but value is empty.");
-            return;
+            return null;
         }
 
         SKLogger.logMessage(SKLogger.LogType.DEBUG, "Krux callback got segments: " + segments);
         String[] data = segments.split(",");
-        final List<String> segmentList = Arrays.asList(data);
+        final Set<String> segmentSet = new LinkedHashSet<>(Arrays.asList(data));
         final SharedPreferences preferences = SKPreferencesHolder.getInstance().preferences;
         if (preferences == null) {
             SKLogger.logMessageWithTag(SKLogger.LogType.ERROR,
                     "Krux preference helper is not initialized before storing data.", "Krux");
-        } else {
-            preferences.edit().putStringSet("Krux_Key_SEGMENTS", new LinkedHashSet<>(segmentList)).apply();
-        }
+            return new ArrayList<>(segmentSet);
+        }
+
+        // Set equality ignores order, so the same segments listed in another order count as
+        // unchanged.
+        final Set<String> storedSegments = preferences.getStringSet("Krux_Key_SEGMENTS", null);
+        if (segmentSet.equals(storedSegments)) {
+            SKLogger.logMessageWithTag(SKLogger.LogType.DEBUG, "Krux segments are unchanged.", "Krux");
+            return null;
+        }
+
+        preferences.edit().putStringSet("Krux_Key_SEGMENTS", segmentSet).apply();
+        return new ArrayList<>(segmentSet);
     }
 
     @SuppressWarnings("unused")
     public List<String> getSegments() {
         // Always returns a new list: it is empty when preferences are not yet set or nothing is
         // stored, and otherwise holds the stored segments without duplicates.
+        return readStoredSegments();
+    }
+
+    /**
+     * Reads the stored segments into a new list, shared by getSegments and addSegmentsListener.
+     */
+    private static List<String> readStoredSegments() {
         final SharedPreferences preferences = SKPreferencesHolder.getInstance().preferences;
         List<String> segments;
         if (preferences == null) {
@@ -279,6 +347,64 @@
     }
 
     /**
+     * Registers a listener for segment changes. When segments are already stored, the listener
+     * also receives them right away on the main thread instead of waiting for the next SDK
+     * callback. A null listener or one already registered is ignored.
+     */
+    @SuppressWarnings("unused")
+    public void addSegmentsListener(final SegmentsListener listener) {
+        if (listener == null || !segmentsListeners.addIfAbsent(listener)) {
+            return;
+        }
+
+        // Without preferences nothing has been stored yet that could be handed over.
+        if (SKPreferencesHolder.getInstance().preferences == null) {
+            return;
+        }
+        final List<String> storedSegments = readStoredSegments();
+        if (!storedSegments.isEmpty()) {
+            postToListener(listener, Collections.unmodifiableList(storedSegments));
+        }
+    }
+
+    /**
+     * Unregisters a segment listener. Deliveries already posted for it are skipped.
+     * @return true when the listener was registered.
+     */
+    @SuppressWarnings("unused")
+    public boolean removeSegmentsListener(final SegmentsListener listener) {
+        return segmentsListeners.remove(listener);
+    }
+
+    private void notifySegmentsListeners(final List<String> segments) {
+        final List<String> readOnlySegments = Collections.unmodifiableList(segments);
+        for (final SegmentsListener listener : segmentsListeners) {
+            postToListener(listener, readOnlySegments);
+        }
+    }
+
+    private void postToListener(final SegmentsListener listener, final List<String> segments) {
+        getMainHandler().post(() -> {
+            // A listener removed after the post but before this runs is not called.
+            if (!segmentsListeners.contains(listener)) {
+                return;
+            }
+            try {
+                listener.onSegmentsChanged(segments);
+            } catch (RuntimeException ex) {
+                SKLogger.writeLog(SKLogger.LogType.ERROR, "Krux segments listener failed.", "Krux", ex);
+            }
+        });
+    }
+
+    private synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    /**
      * The raw Map from the listener replaces garlerenTags in full, without key or value type
      * checks.
      */
@@ -288,15 +414,16 @@
     }
 
     /**
-     * Unregisters the tag available listener.
+     * Unregisters the tag available listener and drops all segment listeners.
      */
     @Override
     public void destroy() {
-        // Only unregisters the listener; the transformers, tags and preferences handle stay in
-        // place.
+        // Unregisters the tag listener and drops the segment listeners, so deliveries still queued
+        // are skipped; the transformers, tags and preferences handle stay in place.
         if (tagManager != null && tagAvailableListener != null) {
             tagManager.unregisterListener(tagAvailableListener);
         }
+        segmentsListeners.clear();
     }
 
     @Override
